The button labels in this class come only with fixed text, so a screen that needs the same label with different wording has to add another copy of the composable. Let callers get a button label for a string resource they choose, while existing labels and spacers keep behaving as they do.

An instance carries only its variant number. The comment on that field says any value other than 0, 1 and 2 gives the alternate label, and that label asks StringLookup for the literal 2131953320. So new RouteItemLambda(3) and new RouteItemLambda(4) show the same text, and no argument a caller can pass changes it. The string is the only part a new label needs to vary. The buttonLabel text style is read from the theme and has nothing to do with the wording.

I could add a further variant with its own literal, but that means one more branch for every wording, and it would take a number that today falls through to the alternate label. Instead I keep the resource in a private field that the alternate label reads. The public one-argument constructor fills it with 2131953320. A static buttonLabel method builds variant 3 with the caller's resource. The two-argument constructor stays private, so nobody can pair a string with a spacer variant that would silently ignore it.

RouteButtonCache reads textButtonLabelAlt, and RouteLambdaCache reads the two spacers. All of these go through the one-argument constructor, so they need no change. textButtonLabelAlt still looks up 2131953320, and so does an instance built with 4. With the new method, buttonLabel(2131953319) looks up 2131953319, which variant 3 cannot do today. Resource ids are not checked: a bad one goes straight to StringLookup, and how that fails still has to be checked there.

Each buttonLabel call returns a new object. A caller that builds one on every composition probably makes its content look changed each time, so the method's comment asks callers to keep the result, much as the shared constants are kept. A test should pin down that the alternate label from the public constructor still resolves 2131953320, that buttonLabel resolves exactly the id it is given, and that two labels with different ids do not affect each other.

@@ -47,12 +47,27 @@
     public static final RouteItemLambda textButtonLabelAlt = new RouteItemLambda(3);
     /**
      * 0 is the top spacer, 1 the bottom spacer, 2 the label, and any other value the alternate
-     * label.
+     * label, whose text comes from alternateLabelRes.
      */
     public final int variant;
+    // Read only by the alternate label; the other variants ignore it.
+    private final int alternateLabelRes;
 
     public RouteItemLambda(int variant) {
+        this(variant, 2131953320);
+    }
+
+    private RouteItemLambda(int variant, int alternateLabelRes) {
         this.variant = variant;
+        this.alternateLabelRes = alternateLabelRes;
+    }
+
+    /**
+     * Returns a button label like textButtonLabelAlt that shows the given string resource. Each
+     * call builds a new instance, so keep the result instead of calling this while composing.
+     */
+    public static RouteItemLambda buttonLabel(int stringRes) {
+        return new RouteItemLambda(3, stringRes);
     }
 
     @Override
@@ -208,7 +223,7 @@
                 if ((p2_2 & 0x11) == 16 && p12.getSkipping()) {
                     p12.skipToGroupEnd();
                 } else {
-                    String string = StringLookup.string(2131953320, p12);
+                    String string = StringLookup.string(alternateLabelRes, p12);
                     TextStyle textStyle = ThemeAccess.current(p12).typography.buttonLabel;
                     l3.b(
                             string,
